The product list screen's two tabs only get their selected or normal look when the user switches tabs. On first display nothing in the code styles them. The starting look comes entirely from the layout resource, even though the screen assumes the first tab is selected. The selected and normal styling is also written out twice, once per tab, with the colours repeated as literals. Any tweak therefore has to be made in two mirrored blocks that can drift apart. The tab bar should look the same on first display as it does after switching, and both tabs should share one definition of each state.

Today the screen keeps a boolean, firstTabSelected, that starts out true. It changes only inside selectTab, and only when the requested tab differs from the current one. All the visual work happens inside that guarded branch: the text colour, the fake bold flag on the label's paint, and the indicator visibility. So the code never styles the tabs until the user first moves to the second tab. At startup the first tab is assumed selected, but whatever the layout declares is what the user sees.

Take a concrete start. The activity opens with firstTabSelected equal to true. If the user taps the first tab, onClick calls selectTab(true). The guard compares true with true, and nothing happens. If the layout declares the second label in #fc655e, or shows both indicators, the screen keeps that mismatch until a switch to the second tab. The code's own idea of the selected look is #fc655e, fake bold and a visible indicator, against #666666, normal weight and an invisible indicator. That look is only reached after the first real switch.

The second weakness is the duplication. The two branches of selectTab are mirror images: six styling calls each, with the two hex strings parsed every time. The only difference is which tab gets which state. If someone changes the selected colour, they must find the one occurrence in the first branch and the one in the second. Missing one gives a tab bar where selecting the second tab uses a different red from selecting the first. Colour.parseColor is also being run on constant strings on every switch, which is harmless but pointless.

I want one place that says what a selected tab looks like and what a normal tab looks like. I want it applied both at startup and on every switch. The natural shape is a small per-tab routine. It takes the label, the indicator and whether that tab is selected. Above it sits a routine that applies it to both tabs for a given choice of first or second. selectTab then shrinks to updating firstTabSelected, calling that routine, and moving the pager. init calls the same routine once with the starting value of firstTabSelected. From then on the code owns the look, and the layout defaults no longer matter.

I considered another route: resetting firstTabSelected to the opposite value in init and calling selectTab. That would get past the guard and style everything. But it also calls setCurrentItem on a pager that was only just given its adapter, and it makes the field lie for a moment. Splitting styling from selection is cleaner. selectTab keeps its meaning, the guard keeps doing what its comment describes, and startup styling is an explicit, separate step.

The colours become two private static final ints parsed once from the same hex strings, so the values on screen stay exactly #fc655e and #666666. I keep them private. Nothing outside this activity refers to them, and the only outside reference to this class is a component name string used to launch it. That caller passes no extras beyond what it already passes and relies on nothing in the tab code.

One detail matters once styling runs in more than one situation. TextView.setTextColor only invalidates the view when the colour actually changes. Flipping the fake bold flag on the paint does not invalidate anything by itself. In the old code, every switch also changed the colour, so the redraw came for free. With a shared routine that may be called when a label already has the right colour but not the right weight, the bold change could stay undrawn. This can happen at startup if the layout colour happens to match. So the per-tab routine calls invalidate on the label after setting the paint flag. Invalidate is cheap, and it removes any dependence on the colour having changed.

Indicators keep the INVISIBLE state rather than GONE for the unselected tab. The existing comment points out that the hidden indicator still takes up space, which keeps the labels from shifting vertically between states. I move that comment next to the shared styling, since that is where the rule now lives.

The pager move in selectTab becomes setCurrentItem(first ? 0 : 1), which gives the same indexes as before. The default smooth scroll for tab taps stays as it is. The re-entrancy story also stays the same. A swipe to page 1 fires onPageSelected(1), which calls selectTab(false). firstTabSelected is set to false before anything else, the tabs are restyled, and setCurrentItem(1) is called on the page already showing. If that fires another onPageSelected, selectTab(false) now hits the guard and returns.

onPageSelected can become a single call, selectTab(position == 0). That is exactly the current rule: zero means the first tab, and any other position means the second. Its comment stays true as written. This is a small tidy-up, but it keeps the page-change path and the click path visibly symmetric.

At startup with the new code, init runs after findView, so the labels and indicators exist. It registers the listeners, sets the adapter, and then applies the style for firstTabSelected equal to true. The first label becomes #fc655e, fake bold, with a visible indicator. The second becomes #666666, normal weight, with an invisible indicator. No onPageSelected is expected here, and none is needed, because the styling no longer waits for one. A tap on the first tab is still a no-op. A tap on the second tab goes through the guard and restyles: first #666666 and normal with an invisible indicator, second #fc655e and bold with a visible indicator. The pager moves to item 1.

The file header says selectTab keeps the styling, the flag and the pager in step. That remains true, but it no longer tells the whole story. I extend it to say that init also applies the styling once, so the first frame matches firstTabSelected. A reader then does not go hunting in the layout for the source of the starting look.

Edge cases are few. init is the only new caller of the styling routine, and it runs after findView has assigned every view it touches. So there is no new null risk beyond what selectTab already had. If the activity is recreated, the field starts at true again and init styles the first tab. If the pager then restores page 1, it probably reports that through onPageSelected, which restyles to the second tab as before. Whether the restore always dispatches is worth checking on a device. It does not get worse than today either way, because today nothing styles the first tab at all in that case.

A test should pin down four things. First, right after the activity is created, the first label has colour #fc655e and a fake bold paint, the second has #666666 and a normal paint, the first indicator is VISIBLE and the second INVISIBLE. Second, clicking the second tab flips all six properties and puts the pager on item 1. Third, swiping back to page 0 restores the initial state. Fourth, clicking an already-selected tab changes nothing and leaves the pager where it is.

@@ -2,7 +2,8 @@
  * Two-tab screen that pages through a user's product lists with a ViewPager fed by
  * SellerTabAdapter. The user id comes from the key_user_id extra and falls back to the stored user
  * id. Tab taps and page swipes both go through selectTab. selectTab keeps the tab styling,
- * firstTabSelected and the pager's current item in step.
+ * firstTabSelected and the pager's current item in step. init also styles both tabs once, so the
+ * first frame matches firstTabSelected instead of depending on the layout defaults.
  */
 package com.MIRIVO.sph.ui;
 
@@ -29,6 +30,10 @@
 	private View tabFirstIndicator;
 	private View tabSecondIndicator;
 	private boolean firstTabSelected = true;
+
+	// Label colours of a selected and a normal tab.
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#fc655e");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
 
 	private SellerTabAdapter pagerAdapter;
 
@@ -64,6 +69,9 @@
 		tabSecond.setOnClickListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// selectTab only styles on a change, so style both tabs here for the starting selection.
+		applyTabStyle(firstTabSelected);
 	}
 
 	@Override
@@ -90,27 +98,27 @@
 		// is updated first, no second round follows.
 		if(firstTabSelected!=first){
 			firstTabSelected=first;
-			if(first){
-				// The selected tab gets #fc655e text, fake bold and a visible indicator. The other
-				// tab gets #666666, normal weight and an invisible indicator that still takes up
-				// space.
-				tabFirstText.setTextColor(Color.parseColor("#fc655e"));
-				tabSecondText.setTextColor(Color.parseColor("#666666"));
-				tabFirstText.getPaint().setFakeBoldText(true);
-				tabSecondText.getPaint().setFakeBoldText(false);
-				tabFirstIndicator.setVisibility(View.VISIBLE);
-				tabSecondIndicator.setVisibility(View.INVISIBLE);
-				viewPager.setCurrentItem(0);
-			}else{
-				tabFirstText.setTextColor(Color.parseColor("#666666"));
-				tabSecondText.setTextColor(Color.parseColor("#fc655e"));  
-				tabFirstText.getPaint().setFakeBoldText(false);
-				tabSecondText.getPaint().setFakeBoldText(true);
-				tabFirstIndicator.setVisibility(View.INVISIBLE);
-				tabSecondIndicator.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1);
-			}
+			applyTabStyle(first);
+			viewPager.setCurrentItem(first ? 0 : 1);
 		}
+	}
+
+	/**
+	 * 按选中状态设置两个tab的样式
+	 */
+	private void applyTabStyle(boolean first) {
+		styleTab(tabFirstText, tabFirstIndicator, first);
+		styleTab(tabSecondText, tabSecondIndicator, !first);
+	}
+
+	private void styleTab(TextView text, View indicator, boolean selected) {
+		// The selected tab gets #fc655e text, fake bold and a visible indicator. The other tab
+		// gets #666666, normal weight and an invisible indicator that still takes up space.
+		text.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		text.getPaint().setFakeBoldText(selected);
+		// setTextColor only redraws when the colour changes, so redraw for the weight too.
+		text.invalidate();
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -128,10 +136,6 @@
 	@Override
 	public void onPageSelected(int position){
 		// Any position other than 0 counts as the second tab.
-		if(position == 0){
-			selectTab(true);
-		}else{
-			selectTab(false);
-		}
+		selectTab(position == 0);
 	}
 }
